On the checkout success screen, the track order and share actions open the upgrade landing link in the web view. When that link starts with a tc or en segment, only the path after the language is passed on, so query parameters and any fragment are lost. A link without a language segment keeps both. Campaign parameters or a section anchor therefore survive or vanish depending on the prefix. Both actions should keep the link's query and fragment when the language segment is dropped. Links that are passed through unchanged today should stay that way.

Both click handlers treat `order?.upgrade_order_info?.cta_landing` in the same way. They parse it with `Uri.parse`, take `pathSegments`, and start with `landing_url` equal to the full link. If there is more than one segment and the first is "tc" or "en", they rebuild `landing_url` from the second segment onwards. The result goes into `EXTRA_WEB_VIEW_URL`. The rebuild reads nothing but `pathSegments`, which holds neither the query nor the fragment, so both disappear as soon as a language segment is found.

A concrete case shows the gap. For `/en/club/upgrade?src=app#plans`, the segments are en, club and upgrade, and the present lines send `/club/upgrade`. For `/club/upgrade?src=app#plans`, the first segment is not a language, so the full string is sent with `?src=app#plans` intact. The two links point at the same kind of page, yet only the second one carries its parameters. I can see no sign in the handlers that this difference is wanted; it looks like a side effect of rebuilding the path by hand.

After the change, the first link yields `/club/upgrade?src=app#plans`, while the second is still sent exactly as it arrives. A link such as `/tc/club/upgrade`, with neither query nor fragment, still gives `/club/upgrade`, because `encodedQuery` and `encodedFragment` are null there and nothing is appended. Landing links that carry no extra parts therefore open the same page as before.

The smallest approach would be to append the query and fragment after each of the two loops. That would put the same new rule into two copies of the same conversion, and the copies could drift apart later. I prefer one private function, `buildLandingUrl`, which takes the link and returns the string for the extra, with both handlers calling it. The index counter and `forEach` then reduce to `path.drop(1).joinToString("/")`, which gives the same path: the second segment after a slash, followed by each later segment after another slash.

I read the encoded forms of the query and the fragment rather than the decoded ones. With `src=a%26b`, the decoded query would become `src=a&b`, which reads as two parameters instead of one. `encodedQuery` keeps the text as it stands in the link. The path segments are decoded already today, and I leave that alone, since changing how paths are passed is a separate matter from keeping the parts that get lost.

The early return needs the exact opposite of the old condition. The old branch runs when `path.size > 1` and the first segment is "tc" or "en", so the function returns the link untouched when the size is below 2 or the first segment is neither of them. `/en?src=app` has a single segment, so it is still passed on whole, language included. An absolute link with a language segment still loses its scheme and host, as it does now, and only its query and fragment are new in the result.

The receiving side deserves a look. `WebViewActivity` already gets full strings with a query whenever the link has no language segment, so it probably copes with one after a relative path too. It still has to be checked that it does not add a query of its own by blindly appending a question mark. `WebAppInterface` only builds an intent for `CheckoutSuccessActivity`, and nothing about starting the screen changes. The branches taken when `cta_landing` is null, the introduction page for track order and the reward screen for share, are not affected.

Tests should drive both the track order and the share click and inspect `EXTRA_WEB_VIEW_URL` on the started intent, since the conversion itself is private. Useful inputs are a prefixed link with query and fragment, one with only a fragment, one with an escaped ampersand in the query, a prefixed link with neither, a link without a language segment, and `/en?src=app`. The last two should arrive unchanged. Because `Uri` belongs to the Android platform, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -102,6 +102,23 @@
         startSlideLeftActivity(intent)
     }
 
+    /**
+     * Drops the leading tc or en segment of an upgrade landing link but keeps its query and
+     * fragment: /en/club/upgrade?src=app becomes "/club/upgrade?src=app". A link without such a
+     * segment, or with fewer than two segments, is returned unchanged.
+     */
+    private fun buildLandingUrl(link: String): String {
+        val uri = Uri.parse(link)
+        val path = uri.pathSegments
+        if (path.size < 2 || (path[0] != "tc" && path[0] != "en")) return link
+
+        var landingUrl = "/" + path.drop(1).joinToString("/")
+        // The encoded forms keep escaped characters in the parameters intact.
+        uri.encodedQuery?.let { landingUrl += "?$it" }
+        uri.encodedFragment?.let { landingUrl += "#$it" }
+        return landingUrl
+    }
+
     private var adapter = CheckoutSuccessAdapter()
 
     override fun getLayoutId2(): Int {
@@ -320,28 +337,7 @@
             // upgrade] and becomes "/club/upgrade". Otherwise the introduction page opens.
             if(order?.upgrade_order_info?.cta_landing != null) {
                 order?.upgrade_order_info?.cta_landing?.let {
-                    val uri = Uri.parse(it)
-                    val path = uri.pathSegments
-                    var landing_url: String? = order?.upgrade_order_info?.cta_landing
-
-                    // Drop the leading language segment and keep the rest of the path
-                    if(path.size > 1 && (path[0] == "tc" || path[0] == "en")){
-                        // Starts from the second segment; the loop then appends segments from
-                        // index 2 on, so index 0 (the language) is skipped and index 1 is not
-                        // added twice.
-                        landing_url = "/"+path[1]
-                        var pathIndex = 0
-                        path.forEach {
-                            if(pathIndex > 1){
-                                landing_url += "/"+it
-                            }
-                            pathIndex++
-                        }
-                    }
-
-                    // If the first segment was not tc or en, or the path has fewer than two
-                    // segments, the full cta_landing string is sent unchanged.
-                    intent.putExtra("EXTRA_WEB_VIEW_URL", landing_url)
+                    intent.putExtra("EXTRA_WEB_VIEW_URL", buildLandingUrl(it))
                     intent.putExtra("EXTRA_WEB_VIEW_TOOLBAR_TITLE", "")
                     startSlideLeftActivity(intent)
                 }
@@ -359,23 +355,7 @@
             if (order?.upgrade_order_info?.cta_landing != null){
                 val intent = Intent(context, WebViewActivity::class.java)
                 order?.upgrade_order_info?.cta_landing?.let {
-                    val uri = Uri.parse(it)
-                    val path = uri.pathSegments
-                    var landing_url: String? = order?.upgrade_order_info?.cta_landing
-
-                    // Drop the leading language segment and keep the rest of the path
-                    if(path.size > 1 && (path[0] == "tc" || path[0] == "en")){
-                        landing_url = "/"+path[1]
-                        var pathIndex = 0
-                        path.forEach {
-                            if(pathIndex > 1){
-                                landing_url += "/"+it
-                            }
-                            pathIndex++
-                        }
-                    }
-
-                    intent.putExtra("EXTRA_WEB_VIEW_URL", landing_url)
+                    intent.putExtra("EXTRA_WEB_VIEW_URL", buildLandingUrl(it))
                     intent.putExtra("EXTRA_WEB_VIEW_TOOLBAR_TITLE", "")
                     startSlideLeftActivity(intent)
                 }
